The float ball cannot really be moved, and its position is never brought back. A position can be written to the activity's preferences, but nothing reads it again, so every new ball starts wherever the layout puts it. Nothing lets the user move the ball either, so the saved value is just wherever it already sat. Users should be able to drag the ball anywhere inside its container without it leaving the edges. A short tap must still open or close the menu. A new ball should come back where it was last left.

Right now the icon has one click listener, which toggles the popup through setMenuVisiable. rememberFloatViewPosition writes mView.getX() and getY() under "floatX" and "floatY" in the activity's private preferences. Nothing in this class changes the ball's X or Y, and nothing reads those keys back. So the stored pair only ever holds the layout position, and a new MMFloatView ignores it anyway. The saving exists without the two things that make it useful: a way to move the ball, and a way to restore it.

I want dragging on the icon itself, since that is the only touchable part of the ball. I will add an OnTouchListener to mIcon. On ACTION_DOWN it records the raw pointer position and the view's current X and Y. On ACTION_MOVE it computes the offset from the down point. Once that offset is longer than the system's scaled touch slop, the gesture counts as a drag, and from then on the view follows the finger. Using raw coordinates matters here. The view moves while the finger moves, so event.getX() relative to the icon would chase itself and jitter.

The listener has to consume every event of the gesture, or MOVE and UP never reach it after DOWN. Returning true bypasses the icon's own onTouchEvent, so the existing click listener would never fire. To keep the tap, ACTION_UP calls v.performClick() when no drag started. That keeps the onClick that opens or closes the menu exactly as it is, and keeps the accessibility click path working. One side effect is that the icon no longer shows a pressed state on its own. It has none defined here that I rely on, so I accept that. ACTION_CANCEL only clears the drag flag and does not click.

When a drag begins, the popup is probably still anchored where the ball used to be. It was placed by showAsDropDown relative to mIcon at open time and does not follow later moves. So the first move past the slop calls setMenuVisiable(false), which dismisses it and clears mPopupWindow, exactly as a second tap does. When a drag ends, I call rememberFloatViewPosition. That way the new position survives even if the owner only calls it at some later lifecycle point. The keys and int format stay the same, so anything already saved remains readable.

Movement goes through one helper that clamps the target into the parent. X is held between 0 and parent width minus view width, and Y between 0 and parent height minus view height. The upper bound is itself floored at 0, so a parent smaller than the ball pins it at 0 and never yields a negative range. If the view has no parent, because destroy already ran, the helper does nothing. setX and setY are the counterparts of the getX and getY calls the save already uses, so what gets stored and what gets applied are in the same coordinates.

Restoring cannot happen in the constructor directly. Right after addView, neither the ball nor probably the container has its final size, so clamping would work against zeros. Posting a Runnable is tempting but not reliable: when the activity is already showing, the post can run before the next layout pass. Instead I register a one-shot OnLayoutChangeListener on mView. It removes itself on its first call and then applies the saved coordinates. By the time a child is laid out, its parent's frame is set, so both sizes are real. If either key is missing, nothing is registered and the layout default stands, as today.

Here are two examples, assuming a container 1080 by 1920 and a ball 150 by 150. With saved values floatX 2000 and floatY 400, the present code leaves the ball at its layout spot. The new code places it at X 930, which is 1080 minus 150, and Y 400. Now suppose a ball at X 100, Y 100 and a touch slop of 16. If the finger goes down and lifts 5 pixels away, today the click listener opens the menu. With the new lines the offset stays under the slop, so performClick runs and the menu still opens. If it lifts 300 pixels to the right instead, the ball ends at X 400, Y 100, any open menu closes, and 400 and 100 are saved.

I considered making the whole mView draggable rather than just the icon. But the red dot and any padding around it would then start drags that feel detached from the ball's visual center. The click already lives on mIcon, so keeping both gestures on the same view avoids two listeners fighting over the same touch stream.

Besides the listener and the helpers, the class needs new fields for the down point, the start position, the drag flag and the slop value. It also needs imports for MotionEvent, ViewConfiguration and SharedPreferences. The file header and the class comment currently describe a ball whose position can only be saved, so both need rewording. The public methods keep their names and signatures, so the SDK's existing construct, destroy and remember calls still compile, and destroy and remember behave as before.

A test should pin down four things. A sub-slop press and release still toggles the menu. A long move changes X and Y and writes the preference. A target outside the container is clamped to the edges. A fresh ball with stored keys lands on the clamped stored position after its first layout. Missing keys should leave X and Y untouched.

@@ -1,13 +1,17 @@
 /*
  * A float ball put into the activity's float_view container. Tapping its icon opens or closes a
- * popup menu built by MMFloatPopupWindow, the red dot shows a count or a plain mark, and the
- * ball's position can be saved to the activity's preferences. destroy closes the menu and takes
+ * popup menu built by MMFloatPopupWindow, the red dot shows a count or a plain mark. Dragging the
+ * icon moves the ball inside its container; the position is saved to the activity's preferences
+ * when a drag ends and restored when a new ball is created. destroy closes the menu and takes
  * the ball out of its container.
  */
 package com.lanravex.mmsdk.ui.floatball;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +19,7 @@
 import com.lanravex.mmsdk.utils.MMRes;
 
 /**
- * A float ball (mm_widget_float_view) whose menu is the MMFloatPopupWindow.
+ * A draggable float ball (mm_widget_float_view) whose menu is the MMFloatPopupWindow.
  */
 public class MMFloatView {
 
@@ -24,12 +28,19 @@
     private final View mIcon;
     private final TextView mRedDot;
     private PopupWindow mPopupWindow;
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartX;
+    private float mStartY;
+    private boolean mDragging;
 
     public MMFloatView(Activity activity) {
         mActivity = activity;
         mView = View.inflate(activity, MMRes.layout("mm_widget_float_view"), null);
         mIcon = mView.findViewById(MMRes.id("pj_float_view_icon_imageView"));
         mRedDot = (TextView) mView.findViewById(MMRes.id("tv_red_dot"));
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,8 +48,50 @@
                 setMenuVisiable(mPopupWindow == null || !mPopupWindow.isShowing());
             }
         });
+        mIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartX = mView.getX();
+                        mStartY = mView.getY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            // The menu is anchored to the old spot, so it closes once a drag starts.
+                            mDragging = true;
+                            setMenuVisiable(false);
+                        }
+                        if (mDragging) {
+                            moveTo(mStartX + dx, mStartY + dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            rememberFloatViewPosition();
+                        } else {
+                            // A press that never passed the slop is a tap and goes to the click listener.
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Inside the float ball's own container, so showFloat/hideFloat govern both.
         ((ViewGroup) activity.findViewById(MMRes.id("float_view"))).addView(mView);
+        restoreFloatViewPosition();
     }
 
     public void setMenuVisiable(boolean visible) {
@@ -79,6 +132,36 @@
                 .putInt("floatX", (int) mView.getX()).putInt("floatY", (int) mView.getY()).apply();
     }
 
+    /** Applies the saved position once the ball and its container have been laid out. */
+    private void restoreFloatViewPosition() {
+        final SharedPreferences prefs = mActivity.getPreferences(Activity.MODE_PRIVATE);
+        if (!prefs.contains("floatX") || !prefs.contains("floatY")) {
+            return;
+        }
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                moveTo(prefs.getInt("floatX", 0), prefs.getInt("floatY", 0));
+            }
+        });
+    }
+
+    /** Moves the ball, keeping it wholly inside its container. */
+    private void moveTo(float x, float y) {
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent == null) {
+            return;
+        }
+        mView.setX(clamp(x, parent.getWidth() - mView.getWidth()));
+        mView.setY(clamp(y, parent.getHeight() - mView.getHeight()));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public void destroy() {
         setMenuVisiable(false);
         ViewGroup parent = (ViewGroup) mView.getParent();
